Reading a single lookup type by key behaves badly when the key is not a plain one-value key. A key with no values throws instead of giving an empty result, and a key with extra values still returns the row named by its first value. Both should report no match.

Today getUserDataByKey reads key.getKeyValues()[0] without checking how many values the key holds. If the key has no values, the array access throws ArrayIndexOutOfBoundsException, even though the method's comment promises that a missing or unusable value gives an empty list. If the key has more than one value, everything after the first is silently ignored, and the method returns whatever lookup type the first value names. A lookup type is identified by LookupType alone. The single-row read builds a one-value Key for findByKey, so a key with two values cannot describe any existing row. Answering it with a row is wrong.

I could instead catch the exception around the array access. I could also pass the whole key straight to findByKey and let the view object reject it. Catching hides the real condition behind exception handling. Forwarding the raw key means creating and releasing a lookup manager only to learn that the key cannot match. An explicit check on the length of the key values, before anything else happens, matches how the method already handles null and non-String values. Those cases return the empty list early and never touch the manager.

Edge cases: a key whose values array is null is treated like an empty one. A single String value keeps working exactly as before, and that is the shape the existing command test uses with new Key(new Object[]{name}). A single non-String value still gives an empty list. The framework probably always builds single-value keys for this resource, so normal reads should not change. Both the method comment and the class header's description of single-row reads need to state the single-value rule. A test should pin three things: an empty key returns an empty list, a two-value key whose first value names an existing type returns an empty list, and a one-value key still returns the row.

Examples: with new Key(new Object[0]), the present code throws ArrayIndexOutOfBoundsException, and the new code returns an empty list. With new Key(new Object[]{"COLOR","X"}), the present code returns the COLOR row if it exists, and the new code returns an empty list without creating a manager.

@@ -1,7 +1,7 @@
 /*
  * Serves the REST lookup-type resource through the same provider contract as the lookup provider:
  * reads go through a short-lived lookup manager, and writes become macro commands over the
- * lookup-type entity. Single-row reads find the type by its key. List reads apply the request's
+ * lookup-type entity. Single-row reads find the type by its single-valued key. List reads apply the request's
  * filter criteria to the lookup types view object, then run the query. Every row becomes a map of
  * LookupType, Meaning and Description, and each read releases its manager in a finally block.
  */
@@ -100,12 +100,16 @@
        }   
 
    /**
-    * Only a String first key value is looked up; a null or non-String value gives an empty list
+    * Only a key with exactly one value, and that value a String, is looked up. A key with no
+    * values or with more than one value, or a null or non-String value, gives an empty list
     * without creating a manager.
     */
    public List<Map> getUserDataByKey(Key key) {
        List<Map> data=new ArrayList<Map>();
-       Object lookupType=key.getKeyValues()[0];
+       Object[] keyValues=key.getKeyValues();
+       // A lookup type is identified by LookupType alone, so only a single-valued key can match.
+       if(keyValues == null || keyValues.length != 1) return data;
+       Object lookupType=keyValues[0];
            if(lookupType instanceof String) {
                Map map=getLookupRow((String)lookupType);
                if(map != null) data.add(map);
